Whole-number speed readouts can be off by one. With imperial units selected, 2 m/s is about 4.47 mph but is shown as 5, and 10 mph entered as a setting turns into 5 m/s although 4 is nearer. Converted whole-number speeds, in either direction, should be the nearest whole number to the real converted speed, and negative speeds should round to the same size as positive ones. A speed shown with its unit must never pair a number in one unit with the label of another. One-decimal speeds and the m/s setting must keep their present results.

Six methods turn a speed into the unit chosen in settings or back again, and each carries its own copy of the same branch: flag 2 means mph, flag 0 means km/h, anything else passes through. Every copy asks the converter for one decimal. That suits getSpeed, getSpeedDouble and getSpeedMetricUnits, whose results are meant to have a decimal. It does not suit getSpeedInt, getSpeedWithUnit and getSpeedmps, which then hand the already rounded number to Math.round.

Rounding twice is the cause of the wrong numbers. Any converted speed whose fraction lies from .45 up to just under .5 is first lifted to .5, and Math.round then lifts it again to the next whole number. The real value is below the halfway point and belongs to the lower number. The error is a full unit, which is easy to notice at low speeds.

Take 2 m/s with flag 2. The factor is 2.2369, so the converted speed is 4.4738. Today getSpeedInt gets 4.5 from the converter and returns 5, and getSpeedWithUnit gives "5mph". Rounding straight to a whole number gives 4 and "4mph". The km/h side has the same fault: 1.8 m/s is 6.48 km/h, which becomes 6.5 and then 7 today, and should be 6.

The way back suffers too. With flag 2, getSpeedmps receives 10 mph, divides by 2.2369 to get about 4.47, rounds that to 4.5 and returns 5.0. Four is the closer whole number of metres per second, and that is what the new path returns. The example in the present comment, 20 mph, still ends at 9.0, because 8.94 rounds to 9 either way. I keep it and put the 10 mph case beside it, since that one shows why a single rounding matters.

Negative speeds show a second side of the same problem. At 2.02 m/s with flag 2 the value is about 4.52, which goes to 4.5 and then 5. At -2.02 m/s it goes to -4.5, and Math.round moves halves towards positive infinity, so the result is -4. A climb and a descent at the same rate therefore read differently. Rounding once gives 5 and -5.

The converters already take the number of decimals as an argument, so the simplest cure is to ask for zero decimals where a whole number is wanted. I could instead multiply by the factors in each method and leave the rounding to Math.round alone. That would repeat the factors in a second set of places, and it would quietly turn a NaN speed into 0, where the converters go through BigDecimal and reject it. Using the converters keeps that behaviour as it is.

Passing zero does have one consequence at exact halves. The converters round halves away from zero, so -1.25 m/s with flag 0, which is -4.5 km/h, becomes -5 where today it becomes -4. That matches 1.25 m/s, which gives 5 both now and afterwards. I regard this as part of the same correction, because size should not depend on direction.

Changing the argument in three of six copies would work, but it would leave six near-identical branches that differ in one digit, and that digit is exactly what went wrong. I prefer two private helpers, mps2SettingSpeed for display and settingSpeed2mps for the way back. Each takes the speed, the flag and the number of decimals. Every public method then states its precision in a single call, and the meaning of the flags for speed conversion sits in one pair of switches.

The helpers take the flag as a parameter and do not read it themselves because of getSpeedWithUnit. That method reads the setting once for the number and again, through getSpeedUnitStrEn, for the suffix. If the setting changes between the two reads, a value computed as km/h can carry "mph". The window is small, but the string would be plainly wrong. Reading once and passing the same flag to both halves closes it.

For that, the suffix needs a form that accepts a flag. I move the existing switch into a private overload of getSpeedUnitStrEn and let the public method without arguments call it with the current setting. The labels and the empty string for an unknown flag do not change, so code that asks only for the label gets the same text as before.

The pass-through case needs care. Today, when the flag is neither 2 nor 0, no converter runs, so getSpeedDouble and getSpeedMetricUnits return the speed exactly as given. The default branch of both helpers therefore returns its input untouched and ignores the number of decimals. It also means the Math.round calls must stay in the three whole-number methods: for mph and km/h they only change the type, but for m/s they are the only rounding. With the m/s setting, 4.47 still gives 4, and -4.5 still gives -4.

The one-decimal methods must not move. getSpeed, getSpeedDouble and getSpeedMetricUnits keep asking for one decimal through the same converters, so 5 m/s with flag 0 is still formatted from 18.0, and 36 km/h still comes back as 10.0. getSpeedMetricUnits works in float. The helper widens its argument to double and the result is cast back, which loses nothing when the value passes straight through.

No public name or signature changes, so callers of these methods compile as they do now. What can change is the whole number they receive, by at most one. Probably some screens feed getSpeedmps from a slider and show the result again through getSpeedInt. There, 10 mph comes back today as 11, by way of 5 m/s, and will come back as 9, by way of 4 m/s. That loss comes from storing whole metres per second and is not something rounding can repair. It is still worth checking whether any such screen relies on the old number.

Tests should pin the values where the two behaviours part: 2 m/s and 10 mph with flag 2, 1.8 m/s with flag 0, and the pair 2.02 and -2.02 with flag 2. Beside them belong cases that must hold still, such as 10 m/s giving 22 and 36, the one-decimal results, and the m/s setting with a negative half. The flag comes from stored settings, so a test has to set that preference first. Lastly, the comments that describe the intermediate one-decimal step, and the class overview that says each converter does its own branching, have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Converts values measured in metres, m/s, square metres and Celsius into the display unit chosen
  * in app settings, converts back from that unit, and formats the results as strings. Each public
- * converter reads the unit flag again through getUnitFlag(), branches on it, and delegates to the
+ * converter reads the unit flag again through getUnitFlag(), branches on it (for speeds in the
+ * helpers mps2SettingSpeed and settingSpeed2mps), and delegates to the
  * primitive converters such as meter2feet, mps2mph and m2mile, which round with BigDecimal. Flag 2
  * means imperial (feet, miles, mph), flag 0 means km/h and flag 1 means m/s; for heights and
  * distances every flag other than 2 is metric. Temperature uses a separate stored setting. File
@@ -228,48 +229,28 @@
     }
 
     /**
-     * Input is in m/s. With flag 2, 10 becomes 22.369, then 22.4, then 22. With flag 0 it becomes
-     * 36. Any other flag leaves the value in m/s.
+     * Input is in m/s. The converted speed is rounded once, straight to a whole number. With flag
+     * 2, 10 becomes 22.369 and then 22, and 2 becomes 4.4738 and then 4. With flag 0, 10 becomes
+     * 36. Any other flag leaves the value in m/s, where Math.round does the rounding.
      */
     public static int getSpeedInt(double value) {
+        return (int) Math.round(mps2SettingSpeed(value, getUnitFlag(), 0));
+    }
+
+    public static String getSpeedWithUnit(double value) {
+        // One read of the flag serves both the number and the suffix, so the two always agree. An
+        // unknown flag gives no suffix.
         int unitFlag = getUnitFlag();
 
-        if (unitFlag == 2) {
-            value = TransformUtils.mps2mph(value, 1);
-        } else if (unitFlag == 0) {
-            value = TransformUtils.mps2kmph(value, 1);
-        }
-
-        return (int) Math.round(value);
-    }
-
-    public static String getSpeedWithUnit(double value) {
-        int unitFlag = getUnitFlag();
-
-        if (unitFlag == 2) {
-            value = TransformUtils.mps2mph(value, 1);
-        } else if (unitFlag == 0) {
-            value = TransformUtils.mps2kmph(value, 1);
-        }
-
-        // The suffix comes from a second read of the flag. An unknown flag gives no suffix.
-        return (int) Math.round(value) + getSpeedUnitStrEn();
-
+        return (int) Math.round(mps2SettingSpeed(value, unitFlag, 0)) + getSpeedUnitStrEn(unitFlag);
     }
 
     public static String getSpeed(double value) {
-        int unitFlag = getUnitFlag();
         // This pattern uses the default locale's symbols, so the decimal separator may be a comma.
         // For example, 5 m/s with flag 0 gives "18.0".
         DecimalFormat df = new DecimalFormat("##0.0");
 
-        if (unitFlag == 2) {
-            value = TransformUtils.mps2mph(value, 1);
-        } else if (unitFlag == 0) {
-            value = TransformUtils.mps2kmph(value, 1);
-        }
-
-        return df.format(value);
+        return df.format(mps2SettingSpeed(value, getUnitFlag(), 1));
     }
 
     /**
@@ -277,45 +258,22 @@
      * 36 km/h × 0.2778 = 10.0008, so 10.0.
      */
     public static float getSpeedMetricUnits(float value) {
-        int unitFlag = getUnitFlag();
-
-        if (unitFlag == 2) {
-            value = (float) TransformUtils.mph2mps(value, 1);
-        } else if (unitFlag == 0) {
-            value = (float) TransformUtils.kmh2ms(value, 1);
-        }
-
-        return value;
+        return (float) settingSpeed2mps(value, getUnitFlag(), 1);
     }
 
 
     public static double getSpeedDouble(double value) {
-        int unitFlag = getUnitFlag();
-
-        if (unitFlag == 2) {
-            value = TransformUtils.mps2mph(value, 1);
-        } else if (unitFlag == 0) {
-            value = TransformUtils.mps2kmph(value, 1);
-        }
-
-        return value;
-    }
-
-
-    /**
-     * Math.round returns a long, which is widened back to double. For example, 20 mph / 2.2369 =
-     * 8.94, which becomes 8.9 and then 9.0.
+        return mps2SettingSpeed(value, getUnitFlag(), 1);
+    }
+
+
+    /**
+     * Whole m/s, rounded once from the converted speed. Math.round returns a long, which is
+     * widened back to double. For example, 20 mph / 2.2369 = 8.94, which becomes 9.0, and 10 mph
+     * is 4.47, which becomes 4.0.
      */
     public static double getSpeedmps(double value) {
-        int unitFlag = getUnitFlag();
-
-        if (unitFlag == 2) {
-            value = TransformUtils.mph2mps(value, 1);
-        } else if (unitFlag == 0) {
-            value = TransformUtils.kmh2ms(value, 1);
-        }
-
-        return Math.round(value);
+        return Math.round(settingSpeed2mps(value, getUnitFlag(), 0));
     }
 
     /**
@@ -407,7 +365,13 @@
     }
 
     public static String getSpeedUnitStrEn() {
-        int unitFlag = getUnitFlag();
+        return getSpeedUnitStrEn(getUnitFlag());
+    }
+
+    /**
+     * Takes the flag from the caller, so a label can match a number converted with the same flag.
+     */
+    private static String getSpeedUnitStrEn(int unitFlag) {
         switch (unitFlag) {
             case 2:
                 return "mph";
@@ -488,6 +452,36 @@
         BigDecimal b = new BigDecimal(mps * 3.6);
         double mph = b.setScale(pointNum, BigDecimal.ROUND_HALF_UP).doubleValue();
         return mph;
+    }
+
+    /**
+     * Converts m/s into the unit that unitFlag stands for, rounded HALF_UP to pointNum decimals.
+     * Pass the precision that is finally wanted, because rounding the result again can shift it by
+     * one. A flag other than 2 or 0 returns the value in m/s, unrounded.
+     */
+    private static double mps2SettingSpeed(double mps, int unitFlag, int pointNum) {
+        switch (unitFlag) {
+            case 2:
+                return mps2mph(mps, pointNum);
+            case 0:
+                return mps2kmph(mps, pointNum);
+            default:
+                return mps;
+        }
+    }
+
+    /**
+     * Inverse of mps2SettingSpeed, with the same rounding and the same unrounded default.
+     */
+    private static double settingSpeed2mps(double speed, int unitFlag, int pointNum) {
+        switch (unitFlag) {
+            case 2:
+                return mph2mps(speed, pointNum);
+            case 0:
+                return kmh2ms(speed, pointNum);
+            default:
+                return speed;
+        }
     }
 
     public static double mph2kmph(double mph, int pointNum) {
